When the refine sheet is opened with an actionId that matches no action, it crashes with a bare NullPointerException that does not name the id. A missing actionId silently counts as 0. Logcat also never shows whether the sheet started the action, went on to the questions or was only recreated. Make each case diagnosable. The failed lookup may throw an IllegalStateException instead.

On first creation, onViewCreated reads actionId with getInt, passes it to ActionObjects.getActionById and applies !! to the result. If the lookup returns null, the NullPointerException points at the line but does not carry the id that was looked up. There is a quieter problem in the same expression: Bundle.getInt returns 0 when the key is absent, so a caller that forgets the argument is indistinguishable from one that asks for id 0. If an action with id 0 exists and has no refine question, it is marked started without any hint that the id was never supplied.

The outcome of the method is just as hard to follow. An action whose refineQuestion is null is started and the sheet jumps to the goal-added screen, while any other action stays on the first screen of the graph. After recreation, neither happens. The only trace is the add_action_as_goal analytics event, which covers just the first case and does not reach logcat. I want one debug line for each of the three outcomes, so that someone reading logcat can tell why an action was or was not started.

For the failed lookup I use checkNotNull with a message instead of logging an error and keeping !!. The message then travels with the exception into any crash report, and the failure is not recorded twice. The cost is that the exception type becomes IllegalStateException. That should not matter to anyone, because this is a programming error that nothing should be catching. For the absent key I only warn and still look up 0. Throwing there would break a caller that happens to work today because of that default, and this work is about visibility, not stricter arguments. The warning includes the keys that are present, which helps to spot a misspelt one, but not their values.

Take an actionId of 9999, assuming no such action exists. Today the result is a NullPointerException without the number; afterwards it is an IllegalStateException reading "No action found for actionId 9999". Take arguments that hold only a key named id. Today getInt gives 0 and nothing is said; afterwards a warning states that actionId is missing and lists [id], and then the lookup of 0 proceeds as before. If the arguments are null altogether, requireArguments still throws its own exception, which already explains itself.

The order of updateUserInfo, navigate and logEvent stays as it is, and so does the content of the event. The tag is 23 characters long, which fits the limit that older Android versions place on log tags. A test should pin down that an unknown id fails with a message containing that id, that a missing key produces the warning, and that a sheet recreated from saved state does not start the action a second time.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
   @Inject
   lateinit var firebaseAnalytics: FirebaseAnalytics
 
+  private companion object {
+    const val TAG = "ActionRefineBottomSheet"
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,9 +59,19 @@
         .beginTransaction()
         .add(R.id.container, childNavHostFragment)
         .commitNow()
-      val action = ActionObjects.getActionById(requireArguments().getInt("actionId"))!!
+
+      val args = requireArguments()
+      // getInt returns 0 for a missing key, which would otherwise pass for a real id.
+      if (!args.containsKey("actionId")) {
+        Log.w(TAG, "Missing actionId argument, looking up 0 instead; keys: ${args.keySet()}")
+      }
+      val actionId = args.getInt("actionId")
+      val action = checkNotNull(ActionObjects.getActionById(actionId)) {
+        "No action found for actionId $actionId"
+      }
 
       if (action.refineQuestion == null) {
+        Log.d(TAG, "Action $actionId has no refine question, starting it right away")
         updateUserInfo(UserAction.StartAction(action.id))
         childNavHostFragment.navController.navigate(
           R.id.action_refine_start_fragment_to_action_goal_added_fragment,
@@ -64,7 +79,11 @@
         )
 
         firebaseAnalytics.logEvent("add_action_as_goal",  bundleOf("action_title" to getString(action.title)))
+      } else {
+        Log.d(TAG, "Action $actionId has a refine question, not starting it yet")
       }
+    } else {
+      Log.d(TAG, "Sheet recreated, keeping the restored nav host and starting no action")
     }
   }
 
